The horizontal list of introduction images rebinds its item views as the user scrolls, and an item can carry over what an earlier entry put there. An entry whose ResType is not 1 can show the previous entry's picture, and an item bound without a click callback can still fire the previous one with the wrong URL and position. Each bind should depend only on the values it is given: entries that are not images leave the picture area empty, even if an older load finishes late, and items without a callback do not react to one from before.

swapData is called on every bind, and the adapter casts whatever holder it is handed and passes the entry, its click listener field and the position. In a RecyclerView that holder may well have displayed another entry already, so swapData has to establish the whole state of the item. At present it only does the positive half: it loads a picture when ResType is 1 and sets a click listener when the callback is not null. Neither condition has a counterpart that undoes what an earlier bind did.

Take a holder bound first to an entry with ResType 1 and ResUrl "a.jpg", then to one with ResType 2 and ResUrl "b.mp4". Under the present lines the second call stores the new data, skips the GlideManager call and never touches iamgdilrImg, so the picture for a.jpg stays on an item that now stands for b.mp4. With the new lines the second call hides the image view and drops its drawable, so the picture area is empty. If a third bind brings ResType 1 again, the view becomes visible and the load starts as it does now.

The click side has the same shape. Suppose the first bind passes a callback with position 0 and the second passes null with position 5. Today the null check skips setOnClickListener, the old listener survives, and a tap on the item for position 5 reports position 0 and the old URL. Clearing the listener before the null check fixes this, and when a callback is given, the existing branch simply installs a fresh one straight afterwards. Whether the adapter's field actually changes to null during a list's life still has to be checked, but the method openly accepts null and should honour it.

For the picture, clearing the drawable is the obvious remedy, but it isn't enough alone. The load is probably asynchronous, so one started for a.jpg can finish after the holder has moved on to b.mp4 and put the picture back. I don't want to rely on how GlideManager treats a null or empty URL as a way to cancel it, since that would be a guess about another class. Making the image view INVISIBLE means a late result lands in a view that isn't drawn. I still clear the drawable, because an old picture that is merely hidden could go on influencing the measured size.

INVISIBLE is preferable to GONE here because any fixed dimensions of the image view then keep their place in the row, and the item itself remains there to be tapped. This does have one visible consequence beyond recycling: an item whose very first entry is not an image also hides the image view, including anything the layout may draw in it by default. That is intended, since the entry should look the same whether or not the holder is new.

Removing a listener has a small trap of its own. View.setOnClickListener makes the view clickable even when it is passed null, so an item with no callback would start swallowing touches. I therefore read the item's clickable state when the holder is constructed, before any listener is set, and put that value back after clearing. An item that never had a callback then keeps the state its layout gave it.

Image entries keep the same GlideManager arguments, placeholder included, and the signature of swapData stays as it is, so the adapter needs no change. The entry must still be non-null, because ResType is read before refresh gets to its own null check. The class comment describes only the loading case and the method comment adds only that no load is started for other types, so they need to mention what happens to the picture and the callback otherwise.

A test should bind one holder twice. Going from ResType 1 to ResType 2, it should find the image view INVISIBLE with no drawable, and still INVISIBLE if a drawable is set afterwards, as a late load would do. Going back to ResType 1 should make it visible. For clicks, a bind with a callback followed by one with null should leave performClick without effect on that callback and isClickable at its initial value.

@@ -1,8 +1,9 @@
 /*
  * Holds one image of a game's introduction in a horizontal list and binds it from an
  * AppMarketGameDetailResponeInfo.ResUr. swapData stores the resource and loads its URL when
- * ResType is 1. It then wires the optional click callback with the resource URL and the given
- * position, and finally shows or hides the item.
+ * ResType is 1, or blanks the picture for any other type. It then wires the optional click
+ * callback with the resource URL and the given position, after dropping the one left by an
+ * earlier bind, and finally shows or hides the item.
  */
 package com.zalrezo.gundam.fengwo.appmarket.viewholder;
 
@@ -26,6 +27,8 @@
 
     private AppMarketGameDetailResponeInfo.ResUr data;
     private ImageView iamgdilrImg = (ImageView) itemView.findViewById(R.id.iamgdilr_img);
+    // Clickable state given by the layout, read before any listener is set.
+    private final boolean itemClickable = itemView.isClickable();
 
     public ItemAppMarketGameDetailIntroductionLandspaceRcyView(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_app_market_game_detail_introduction_landspace_rcy, parent, false));
@@ -43,6 +46,26 @@
 
 
 
+    // Sets the picture for the given resource, whatever an earlier bind left in the image view.
+    private void bindImage(AppMarketGameDetailResponeInfo.ResUr data) {
+        if (data.ResType == 1) {
+            iamgdilrImg.setVisibility(View.VISIBLE);
+            GlideManager.glide(iamgdilrImg.getContext(), iamgdilrImg, data.ResUrl, R.drawable.pic_video_normal);
+        } else {
+            // A load started by an earlier bind may still finish and set its picture, so the
+            // view is hidden as well as cleared.
+            iamgdilrImg.setVisibility(View.INVISIBLE);
+            iamgdilrImg.setImageDrawable(null);
+        }
+    }
+
+    // Drops the click callback of an earlier bind.
+    private void clearClick() {
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null.
+        itemView.setClickable(itemClickable);
+    }
+
     //刷新是否要显示的状态
     public void refresh() {
         if (data != null) {
@@ -54,13 +77,14 @@
 
     /**
      * data must not be null, since ResType is read before refresh runs. For any ResType other than
-     * 1, no image load is started.
+     * 1, no image load is started and the picture area stays empty. Without a callback, the item
+     * does not react to the one from an earlier bind.
      */
     public void swapData(final AppMarketGameDetailResponeInfo.ResUr data, final OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, final int postion) {
         this.data = data;
-        if (data.ResType == 1) {
-            GlideManager.glide(iamgdilrImg.getContext(), iamgdilrImg, data.ResUrl, R.drawable.pic_video_normal);
-        }
+        // The holder may be recycled, so both start from a known state.
+        bindImage(data);
+        clearClick();
 
         if (onRecyclerViewItemClickListener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
